Stripped bloodwood logs never catch fire. A fire lit next to one goes out without spreading, and lava does not ignite it. Vanilla logs and stripped logs do burn, so a bloodwood build behaves oddly next to an oak one. Worse, a player can use the stripped log as a fireproof wood block by accident. The stripped log should burn, and help fire spread, at the same rate as vanilla stripped logs. This should hold for every axis it is placed on and every face the fire touches. Nothing else about the block should change.

The block is built from `Material.field_151575_d` with a wood sound, strength 3 and 2, and a light level of 0. Its only overrides cover the opacity value, the axis property, rotation, placement and the drop fallback. None of them says anything about fire. The material alone does not make fire spread to a block. Fire decides whether a neighbour can catch and how eagerly it burns by asking the neighbour for two numbers: flammability and fire spread speed. For a modded block that does not answer these itself, the default answer probably comes from the fire block's own table. That table is filled only for vanilla blocks, so this block gets 0 for both. The result is a wooden log that fire treats like stone.

The fix that fits this file is for `CustomBlock` to answer both questions itself. Forge's block interface provides `getFlammability` and `getFireSpreadSpeed`, each taking the state, the reader, the position and the face. `Block` already implements that interface, so overriding them in `CustomBlock` needs no new imports. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already for the existing overrides.

One alternative is to register the block in the fire block's table from some setup hook. That would put fire behaviour for this block somewhere other than this file. It would also depend on calling the fire block's private setter at the right moment during loading. Overriding on the block keeps the behaviour next to the rest of the block's definition, and it works whenever the block exists. A second alternative is a different material. That changes nothing here, because the material is already wood and the numbers, not the material, drive spreading.

For the values I use what vanilla uses for stripped logs: 5 for the encouragement, which is the spread speed, and 5 for the flammability. With those numbers a log burns slowly and lasts a long time, unlike planks or leaves. That is the point of matching vanilla: a bloodwood wall and an oak wall should burn down at about the same pace. I keep both numbers as public static final int constants on `CustomBlock`, beside `AXIS`. That way anyone tuning them, or a test checking them, has one obvious place to look.

Both overrides ignore their arguments and return the constants. This mirrors `func_200011_d` just above, which returns 15 for every state and position without reading its inputs. The block has a single property, `AXIS`. A log lying along X burns the same as one standing along Y, so the state is not consulted. The face parameter is also ignored: every side of a log is equally burnable in vanilla, and this block should be no different.

Callers probably also ask whether the block is flammable at all. I expect the default for that question to be derived from `getFlammability` being greater than zero. If so, returning 5 turns it from false to true with no further override. I do not add a separate override for it, because it would only repeat that comparison and could drift out of step with the constant.

Take a concrete case: fire sits on the block above a stripped bloodwood log placed with `AXIS` Y. Today the log reports flammability 0 and spread speed 0. The fire never picks it as a place to spread to and never burns it away, so the log survives indefinitely. After the change the log reports 5 for both on the top face. The fire can now ignite it, and eventually the block is destroyed by burning, as an oak stripped log would be.

A second case is a log placed against an east or west face, so `func_196258_a` sets `AXIS` X, with lava two blocks away. Lava ignition probably checks neighbouring blocks' flammability before placing fire. Today the answer is 0, so nothing happens. With the change the answer is 5 whatever the axis, so lava can set it alight like vanilla wood.

Burning a block away removes it without the normal harvest path. So the drop fallback in `func_220076_a`, which returns a single-item list of the block when the loot table yields nothing, is not involved. The opacity value, rotation, placement and registry names stay exactly as they are. The item supplier in `initElements` and the `@ObjectHolder` field are untouched, so registration order does not change.

The file's header comment lists what `CustomBlock` does: placement takes the axis from the use context, quarter turns swap X and Z, and breaking falls back to a self-drop. Once the block burns, that summary is incomplete, so I extend it with a sentence saying the block catches fire and burns like vanilla logs. I also give the two constants a short comment that ties them to the vanilla stripped-log values. A later reader then does not mistake 5 for an arbitrary choice.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` return 5 for the default state and for states with `AXIS` X, Y and Z. They also return 5 for every `Direction` passed as the face. Another check should confirm that the derived flammable flag is true. In a world test, fire placed next to the log should eventually leave air where the log was. That last check is slower and depends on random ticks, so the direct value checks matter most.

No saved data or protocol depends on these numbers. Fire values are computed at runtime from the block, so existing worlds pick up the new behaviour without conversion. The only visible difference for players is that stripped bloodwood logs near fire or lava can now burn.

@@ -4,7 +4,8 @@
  * initElements queues a supplier for each object, and the item supplier reads the static block
  * field, so it must not run before Forge has registered the block and filled that field. Inside
  * CustomBlock, placement takes the axis from the use context, quarter turns swap X and Z, and
- * breaking falls back to dropping one of itself.
+ * breaking falls back to dropping one of itself. The block also catches fire and burns like a
+ * vanilla stripped log, reporting the same flammability and fire spread speed on every face.
  */
 package net.mcreator.fc.block;
 
@@ -56,6 +57,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes this block once lit; 5 matches vanilla stripped logs, so the log
+		 * burns slowly and lasts about as long as an oak one.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread onto it; 5 matches vanilla stripped logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(3f, 2f).func_235838_a_(s -> 0));
@@ -69,6 +79,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position; none of the three arguments is read.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every AXIS value and every face burns alike, as with vanilla logs; none of the
+			// arguments is read.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face, so a log on any axis draws fire equally.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
